Calling listIterator(int) on a GroupList that wraps a List does no range check on the starting position. A negative index, or one past the end, still returns an iterator. Whatever goes wrong then surfaces later, on the first hasPrevious, previous or next call, far from the bad argument, or never at all.

The List contract says positions from 0 to size inclusive are valid and anything else throws IndexOutOfBoundsException straight away. The message should name the index and the size. Valid positions, the matcher-backed variant and the no-argument iterators should behave exactly as they do now.

The view has two modes picked by the kind byte. Kind 0 reads groups from a Matcher. Kind 1 wraps a List and sends element indices through yr.i0 with the view itself. For iterators, kind 1 always builds a yt1 over this view, with a start position. iterator() and listIterator() pass 0. listIterator(int index) passes the caller's index straight into new yt1(this, index). Kind 0 falls back to super.listIterator(index) on g0.

The weak spot is that last path. Nothing between the caller and the yt1 constructor checks the starting position. Whether yt1 checks it itself still has to be confirmed. Its constructor takes only the view and an int, though, so it probably just stores the number as its cursor. If so, a bad start is not reported when the mistake is made. It shows up later, perhaps when previous() asks for an element at a nonsense index and yr.i0 or the wrapped list complains with a message about some other number. Or it may never show up: an iterator started past the end may simply report no next element and quietly give an empty walk.

The List contract is clear. listIterator(int) must throw IndexOutOfBoundsException when the index is below 0 or above size(). Both 0 and size() are legal starts: the first sits before the first element, the last after the final one. Kind 0 goes through g0, which probably enforces this already in the usual way for lists built on get and size. Kind 1 is the only branch that skips it, so that is where the check belongs.

I want the check in this class and not in yt1. yt1 is shared code outside this file, and its other callers may rely on how it takes its start value. The bound depends on this view's size, which this class already exposes through a(). a() returns the wrapped list's size() for kind 1, so checking against a() matches exactly the number of elements the iterator will walk. It also keeps the check free of the target cast.

I also considered reusing the index mapping in get, since that goes through yr.i0. It is the wrong tool. Element indices run from 0 to size minus one, while iterator positions run up to size inclusive. Reusing an element check would wrongly reject listIterator(size()), which is a perfectly normal way to start a backward walk. So the check needs its own upper bound: index greater than size is an error, index equal to size is not.

The check goes in a small private method next to listIterator(int). It reads a() once, compares the index against 0 and that size, and throws IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" form. It has to run before the yt1 is built, so a failed call allocates nothing and leaves no half-made iterator behind. The method stays private, so no name visible to other classes changes. iterator() and listIterator() keep passing 0, which is always within range even for an empty list, so they need no check.

Take a kind 1 view over a three-element list. Today listIterator(5) returns a yt1 built with position 5, and this file raises nothing. After the change the same call throws IndexOutOfBoundsException with "Index: 5, Size: 3". listIterator(-1) today also returns an iterator, and afterwards throws with "Index: -1, Size: 3". listIterator(3) is valid in both versions: it still returns a yt1 at position 3, which has no next element and whose previous element is the last one in the view.

Edge cases are few but worth naming. An empty wrapped list has size 0, so only listIterator(0) is accepted and both -1 and 1 are rejected. The check reads a() at call time, so if the wrapped list grows or shrinks between calls, the bound follows it. Nothing in this file caches a size. The kind 0 branch is untouched, as are its contains, indexOf and lastIndexOf shortcuts for non-String arguments and its empty-string reading of groups that did not take part in the match.

The comment on iterator() says kind 1 iterators start at 0 or at the given index for listIterator(int). That is still true, but it should now say the given index must lie between 0 and the size. A reader of the iterator branch then knows the start has already been checked by the time yt1 sees it. No other comment speaks about positions, so nothing else goes stale.

A test should build a kind 1 view over a small list, say three elements, and pin down four calls. listIterator(0) and listIterator(3) return iterators whose hasPrevious and hasNext match the start position. listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException, and the message names both the bad index and the size. One case over an empty list is worth having too: listIterator(0) works and listIterator(1) throws. A kind 0 view built over a matched Matcher should still produce a list iterator at a valid position exactly as before.

@@ -81,7 +81,7 @@
         switch (kind) {
             case 1:
                 // Kind 1 iterators are yt1 objects starting at 0, or at the given index for
-                // listIterator(int).
+                // listIterator(int), which must lie between 0 and the size inclusive.
                 return new yt1(this, 0);
             default:
                 return super.iterator();
@@ -118,9 +118,19 @@
     public ListIterator listIterator(int index) {
         switch (kind) {
             case 1:
+                checkPosition(index);
                 return new yt1(this, index);
             default:
                 return super.listIterator(index);
         }
     }
+
+    // A list iterator may start anywhere from 0 up to and including the size, as
+    // List.listIterator(int) requires; any other start is rejected before an iterator is built.
+    private void checkPosition(int index) {
+        int size = a();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
